The drawer test claims that every drawer item starts its intent and closes the drawer, but only the share item is ever pressed while the drawer is open. After share closes it, "more apps" and "privacy policy" are pressed with the drawer already shut, so an item that forgot to close the drawer would still pass. The rate item is never pressed from the drawer at all. Each item should be pressed in a drawer that really is open, and the test should confirm that the drawer closes afterwards. Without that, a broken item that leaves the drawer open over the browser goes unnoticed.

The drawer test first opens the drawer by passing a home menu item to onOptionsItemSelected, lets it settle and asserts that it is open. It then taps shareapp, checks the chooser, settles and asserts that the drawer is closed. That pair of assertions is the only place the test checks an item's effect on the drawer. The next two lines tap moreapps and ppolicy and compare only their data strings. By then the drawer is already closed, because share closed it.

So the closing half of the test name holds only for share. Suppose the moreapps handler started its browser intent but never closed the drawer. The drawer would stay closed after share, isDrawerOpen(GravityCompat.START) would stay false, and nothing after the moreapps tap looks at the drawer until it is reopened for the back press anyway. The test would pass. The same goes for ppolicy. The rate item is not pressed in this test at all; the two rate tests press it with the drawer closed and only read its link.

I want each item pressed in a freshly opened drawer, followed by the same settle and the same isDrawerOpen check that share already gets. The opening sequence appears twice in the test, once at the start and once before the back press, and it would be needed once more for each item. So I pull it into a small helper, openDrawer. It sends the home item, settles and asserts that the drawer opened, so a press never quietly runs against a closed drawer. A second helper, tapInOpenDrawer, calls openDrawer, presses the item through the existing tap helper, settles, asserts that the drawer is closed and returns the intent the item started. Share, moreapps, ppolicy and rateapp all go through it. The back-press section keeps its own checks but opens through openDrawer.

An easier route would be to add an isDrawerOpen assertion after the existing moreapps and ppolicy taps. It would prove nothing, because the drawer is closed before those taps and stays closed whatever the handlers do. Another route would close and reopen the drawer by hand between taps, but that repeats the same three lines four times. That repetition is exactly what the helper removes.

Ordering matters for the intent. tap reads getNextStartedActivity right after performIdentifierAction, and that call removes what it returns. Opening the drawer through the home item should start no activity, and settle only runs the looper and draws the decor view. So the intent tapInOpenDrawer returns is still the one the pressed item started, captured before the settle. Share's chooser checks stay as they are and run on the returned intent. The only change there is that the drawer check now happens inside the helper.

For the rate item I need an expected link. This test sets no firebase.remoteconfig property, and forgetServers clears it after every test, so the stub finds no file and the fetch fails. That is the case failedFetchKeepsTheDefaultLink already covers, where the rate item falls back to STORE_LINK. I therefore expect STORE_LINK here too. Using the existing constant keeps the expected value in one place, and the comment on STORE_LINK already describes that fallback.

Take a moreapps handler that does not close the drawer. Today the sequence is: share closes the drawer, the assertion after settle passes, moreapps is tapped and "https://store.example/more-apps" matches. The test passes. With the helpers, the drawer is opened first, openDrawer's assertTrue passes, moreapps is tapped, settle runs, and isDrawerOpen still reports true, so assertFalse fails and points at that item. A correct moreapps handler gives false there, and the returned intent still carries "https://store.example/more-apps", so the existing data-string check passes unchanged.

The back-press part keeps its meaning. openDrawer now asserts that the drawer is open before onBackPressed, which the old lines did not check. That makes the later assertFalse on isDrawerOpen and on isFinishing meaningful: the back press is proven to have closed an open drawer, not found one already shut. The settle after the back press stays as it is.

The header comment lists the helpers and what they do, so it has to mention openDrawer and tapInOpenDrawer alongside card, tap and settle. I also add a short comment in the test on why each item gets its own open drawer, so nobody later folds the presses back into one open.

No existing check is weakened. The first open is still asserted, now inside openDrawer. Share's subject, type and text checks are unchanged. The more-apps and privacy-policy links are still compared exactly. The new coverage is that moreapps, ppolicy and rateapp each close an open drawer, and that rateapp opens the store link when no fetched value was activated.

@@ -4,7 +4,8 @@
  * database() and file() write files into a temporary folder and name them, and forgetServers
  * clears the properties afterwards. start() launches the activity and runs one second of posted
  * callbacks so the stubs' answers arrive. card, tap and settle read back a card, press a drawer
- * item and let the drawer finish moving.
+ * item and let the drawer finish moving. openDrawer opens the drawer through the home button, and
+ * tapInOpenDrawer presses an item in a freshly opened drawer and checks that the item closed it.
  */
 package com.talsalio.fixed.betting.correctscore;
 
@@ -144,6 +145,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the drawer through the home button and checks that it really is open. */
+    private void openDrawer(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(activity);
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_main)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Presses the item in a drawer that was just opened and checks that the drawer closed, so an
+     * item that leaves the drawer open cannot hide behind an earlier item that closed it. The
+     * intent is read before settling, and opening the drawer starts none, so it is the item's own.
+     */
+    private Intent tapInOpenDrawer(MainActivity activity, int item) {
+        openDrawer(activity);
+        Intent started = tap(activity, item);
+        settle(activity);
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_main)).isDrawerOpen(GravityCompat.START));
+        return started;
+    }
+
     @Test
     public void everyScoreBecomesACardWithItsTextsInTheirSlots() throws Exception {
         database();
@@ -219,24 +240,21 @@
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_main);
 
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle(activity);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        Intent share = tap(activity, R.id.shareapp);
+        Intent share = tapInOpenDrawer(activity, R.id.shareapp);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("CS Correct Score Bet-Store SAFE and SURE Tips", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
-        settle(activity);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        assertEquals("https://store.example/more-apps", tap(activity, R.id.moreapps).getDataString());
-        assertEquals("https://policy.example/privacy-policy", tap(activity, R.id.ppolicy).getDataString());
-
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle(activity);
+
+        // Each item gets its own freshly opened drawer: after share the drawer is already closed,
+        // so pressing the next item straight away could not show whether that item closes it.
+        assertEquals("https://store.example/more-apps", tapInOpenDrawer(activity, R.id.moreapps).getDataString());
+        assertEquals("https://policy.example/privacy-policy", tapInOpenDrawer(activity, R.id.ppolicy).getDataString());
+        // No fetched value was activated in this test, so the rate item falls back to the store link.
+        assertEquals(STORE_LINK, tapInOpenDrawer(activity, R.id.rateapp).getDataString());
+
+        openDrawer(activity);
         // With the drawer open, back closes the drawer and does not finish the activity.
         activity.onBackPressed();
         settle(activity);
